When a track arrives from the network or from JSON without a usable music_time, loading it turns the "unknown" duration of -1 into a real-looking stored value of -1000 milliseconds. Code that checks for -1 then misses it. After loading, a track with no known duration should still report -1, and its music_time should be left as it arrived. Known durations must still end up in milliseconds.

Both unmarshall and unMarshallJson finish by calling setMusicDuration(getMusicDuration() * 1000), because the sdk delivers seconds and the class works in milliseconds. The trouble is that getMusicDuration gives -1 when music_time is missing or unparsable, as the comment in unmarshall itself says. That -1 is a marker, not a quantity, yet the multiplication treats it as one and writes "-1000" into the map. From then on the entry exists and parses cleanly, so nothing distinguishes it from a value that was really supplied, and a comparison with -1 fails.

I want the conversion to happen only when there is a duration to convert. The same expression stands in both loading methods, so I move it into one private method that reads the value, returns early on -1 and otherwise stores the product as before. Guarding each call separately would also work, but it would keep two copies of a rule that has to agree between the two loading paths. Changing getMusicDuration to recognise -1000 is worse: the false value would still sit in mapMusicInfo and travel with it. Writing "-1" into the map would give the right reading too, but it would invent an entry where none arrived, so I leave the map alone.

With music_time "30", the present lines store "30000", and the new ones do the same. With no music_time at all, the present lines store "-1000" and a later read returns -1000; under the new lines no entry is created and the read returns -1. Text such as "abc" is replaced by "-1000" today and will stay "abc", again reading as -1. A literal "-1" from the sender is indistinguishable from the marker and also stays put, which seems the right meaning for it. Zero is still converted to "0". I compare with -1 exactly and not with every negative number, so something odd like "-5" still becomes "-5000"; nothing here gives it a meaning, and I would rather not settle one now. The multiplication also stays in int as it is.

The Parcel side needs no matching change. The creator reads the int and then the hash map and applies no scaling, so a missing or untouched entry should arrive in the same state and read as -1 there as well. What a caller can notice is the -1 in place of -1000, and the absent or original entry in the public map. Any code that looks for -1000 specifically would have to be checked, though a test for a negative duration probably works with either value.

A test should load through both entry points and pin the same cases for each: "30" gives 30000, a missing entry gives -1 with no music_time key added, and unparsable text gives -1 with the text kept. The comment describing "-1000" has to change too, and the warning about scaling twice belongs with the shared conversion.

@@ -87,12 +87,10 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The int index precedes the map in the buffer, so this read order must stay.
         this.index = in.getInt();
-        // After the map is read, the duration is multiplied in place: music_time "30" becomes
-        // "30000", and a missing or unparsable value reads as -1 and is stored as "-1000". Calling
-        // this twice on one object would scale it twice.
+        // After the map is read, a known duration is converted in place: music_time "30" becomes
+        // "30000", while a missing or unparsable value is left as it arrived.
         ProtoSerializer.readMap(in, this.mapMusicInfo, String.class, String.class);
-        //sdk里返回的单位为秒，此处调整为毫秒并以此作为内部单位
-        setMusicDuration(getMusicDuration() * 1000);
+        convertDurationToMillis();
     }
 
     @Override
@@ -119,8 +117,21 @@
         // Index and map come from the "index" and "mapMusicInfo" JSON fields, then the same
         // seconds-to-milliseconds step as unmarshall is applied once.
         JsonHelper.getMap(json, "mapMusicInfo", this.mapMusicInfo, String.class, String.class);
+        convertDurationToMillis();
+    }
+
+    /**
+     * Converts a freshly loaded music_time from seconds to milliseconds. A duration that reads as
+     * -1 is unknown, so its entry is not touched and keeps reading as -1. Calling this twice on
+     * one object would scale a known duration twice.
+     */
+    private void convertDurationToMillis() {
+        int seconds = getMusicDuration();
+        if (seconds == -1) {
+            return;
+        }
         //sdk里返回的单位为秒，此处调整为毫秒并以此作为内部单位
-        setMusicDuration(getMusicDuration() * 1000);
+        setMusicDuration(seconds * 1000);
     }
 
     /**
